The material table can be queried for rows matching a line number, but there is no way to ask for the whole material list of one series. A caller who wants that list must already know every line number, or read far more rows than needed and filter and sort them by hand. Please offer a query that returns all lines of a given series in line number order, with the DBID optional just as it is in the existing key lookup. The rows must load into the object as usual, and existing lookups must behave exactly as they do today.

The keyed lookup, getMatchingRowsR, takes a DBID, a series and a line number. It drops the DBID condition when strDBID is null, but SeriesID and LineNumber are plain ints, so both conditions always go into the WHERE clause. No argument value means "any line". A row of this table is one line of a series, so the natural question, which materials belong to series 5, cannot be asked through that method.

The workarounds are poor. A caller can loop over guessed line numbers, which breaks as soon as the numbering has a gap, or go through getAllRowsR, which judging by its name returns the whole table, and discard most of it. Neither gives a dependable order, because the keyed query has no ORDER BY. For a material list the order matters, since LineNumber is what places each entry.

I want a separate static query, getSeriesRowsR, taking the connection, the DBID and the series. The tempting alternative is to give getMatchingRowsR a magic line number such as 0 or -1 meaning all lines. I reject that because 0 is a legitimate int that today selects rows whose LineNumber is 0, and reinterpreting it would silently change the answer for anyone passing it. A new method leaves every current argument with its current meaning.

The DBID and SeriesID conditions are the same in both queries, including the rule that a null DBID is left out. I would rather not have that rule in two copies that can drift apart, so I move it into a small private helper, getSeriesFilterS, and let getMatchingRowsR append its LineNumber condition to the result. The helper always ends with the SeriesID condition, so the LineNumber part can always start with AND, and the running strWhere variable in getMatchingRowsR is no longer needed. The comment there about null and the integer keys stays true as it stands.

Taking (null, 5, 2), and assuming quote renders an int as its digits, the present code builds " WHERE  SeriesID = 5 AND  LineNumber = 2". With the helper the text is the same, down to the doubled spaces, which I keep on purpose so that the statement sent to the database does not change at all. With a DBID of "A1" the clause begins with the DBID condition, followed by AND and the SeriesID condition, again as now. For the new query, (null, 5) gives " WHERE  SeriesID = 5 ORDER BY DBID,LineNumber", so a series holding lines 10, 1 and 2 comes back as 1, 2, 10, provided the column is numeric, as the int field suggests.

Sorting by DBID before LineNumber is for the null case. If two DBIDs both have a series 5, sorting on LineNumber alone would interleave their lists, whereas this keeps each list together. When a DBID is given, every returned row shares it, so that first sort column has no effect and the result is plain line order. A series with no lines gives an empty ResultSet rather than an error.

The new query selects getSelectListS, so its columns arrive in the order that set(ResultSet) reads by position, and the comment on that method should name it among the suitable sources. Statement handling follows what the file does already: closeOnCompletion ties the Statement to the ResultSet the caller closes, and a failed executeQuery closes the Statement and rethrows. The class comment also gets a short mention of the static row queries, since one series is now among the things they can select.

A test should pin down that series 5 returns only its own lines, in ascending order even when they are inserted out of order, and that each row loads through set(ResultSet). It should also cover a null DBID with two DBIDs sharing a series number, and an unknown series. For getMatchingRowsR, comparing the SQL passed to executeQuery with and without a DBID guards the claim that existing lookups are untouched.

@@ -5,7 +5,7 @@
  * fixed column order of the select list. Setters, and the name- or index-based accessors that call
  * them, set bDirty only when a value actually differs. The set, insert and update methods record
  * the key columns in the saved key copies, which getWhereFilter then uses to find the row for
- * update and delete.
+ * update and delete. Static methods query the whole table, one series or one key.
  */
 package ixraren.chs.data;
 
@@ -207,7 +207,8 @@
 
     /**
      * Reads by position, so the ResultSet must list its columns in getSelectListS order, as
-     * getAllRowsR and getMatchingRowsR produce. The object is then marked as stored and unchanged.
+     * getAllRowsR, getSeriesRowsR and getMatchingRowsR produce. The object is then marked as
+     * stored and unchanged.
      */
     public void set(ResultSet res) throws SQLException {
         bNew = false;
@@ -417,6 +418,36 @@
         }
     }
 
+    /**
+     * Builds the part of the key filter that the row queries share. A null strDBID leaves out the
+     * DBID condition, while SeriesID is always included.
+     */
+    private static String getSeriesFilterS(Connection conn, final String strDBID,
+        final int nSeriesID) {
+        String strWhere = " WHERE ";
+        if (strDBID != null) strWhere += " DBID = " + quote(conn, strDBID) + " AND ";
+        return strWhere + " SeriesID = " + quote(conn, nSeriesID);
+    }
+
+    /**
+     * Returns all lines of one series in LineNumber order, as an open ResultSet suitable for
+     * set(ResultSet). With a null strDBID the lines are grouped by DBID first. The caller closes
+     * the ResultSet, which also closes the Statement through closeOnCompletion.
+     */
+    public static ResultSet getSeriesRowsR(Connection conn, final String strDBID,
+        final int nSeriesID) throws SQLException {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() +
+            getSeriesFilterS(conn, strDBID, nSeriesID) + " ORDER BY DBID,LineNumber";
+        Statement stmt = conn.createStatement();
+        stmt.closeOnCompletion();
+        try {
+            return stmt.executeQuery(strQuery);
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
+
     public static ResultSet getAllRowsR(Connection conn) throws SQLException {
         // Closing the returned ResultSet also closes this Statement (closeOnCompletion).
         Statement stmt = conn.createStatement();
@@ -438,18 +469,11 @@
      */
     public static ResultSet getMatchingRowsR(Connection conn, final String strDBID,
         final int nSeriesID, final int nLineNumber) throws SQLException {
-        String strWhere = " WHERE ";
-        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
         // A null strDBID leaves out the DBID condition. The integer keys cannot be null, so they
         // are always included: (null, 5, 2) yields a WHERE on SeriesID 5 and LineNumber 2 only.
-        if (strDBID != null) {
-            strQuery += strWhere + " DBID = " + quote(conn, strDBID);
-            strWhere = " AND ";
-        }
-        strQuery += strWhere + " SeriesID = " + quote(conn, nSeriesID);
-        strWhere = " AND ";
-        strQuery += strWhere + " LineNumber = " + quote(conn, nLineNumber);
-        strWhere = " AND ";
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() +
+            getSeriesFilterS(conn, strDBID, nSeriesID) + " AND  LineNumber = " +
+            quote(conn, nLineNumber);
         // The Statement is created only after the SQL is fully built and is closed here only on
         // failure, as in getAllRowsR.
         Statement stmt = conn.createStatement();
